A file listing can be requested as recursive, but the request is ignored: a document tree returns only its direct children, and a media, document or APK listing for one folder drops everything in its subfolders. A recursive request should return every matching file below the folder as one flat list. Subfolders of a document tree should be searched rather than shown as entries. Where files are presented as folders, each nested folder should appear exactly once. A cancelled tree search should stop early. Non-recursive listings must keep returning what they return today.

The task holds a recursive field, and its name promises a listing that descends into subfolders. None of the code that decides what gets listed consults it. The MediaStore selections exclude subfolders unconditionally, and the document tree code issues exactly one children query. A caller passing true therefore gets the same result as one passing false, with nothing to say that the request is ignored. That is worse than not offering the option.

For MediaStore the cause is a pair of path patterns. The first keeps everything under the folder, and the second, a not like, throws out any path with another slash after the folder. That second condition is what makes the listing shallow, so a recursive listing is the same query without it. The two loaders spell the pair out separately, and the condition text and the argument array must agree on the number of placeholders.

Take parent.filePath as "/sdcard/DCIM", with "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" in the image table. Today the folder arguments are "%/sdcard/DCIM/%" and "%/sdcard/DCIM/%/%". Both files match the first, b.jpg also matches the second, and only a.jpg survives, whatever recursive says. With the new code and recursive set, the only folder argument is "%/sdcard/DCIM/%" and the condition has a single placeholder, so the folder part admits both files. With recursive false, the condition string and both arguments come out character for character as they are now.

I put the condition and its arguments into two small methods used by both loaders. Branching on the flag inside each loader would also work, but it would leave four places where a placeholder and its argument could drift apart. With buildFolderSelection and buildFolderSelectionArgs next to each other, the pairing can be checked at a glance. The loaders keep joining their other conditions in the order they already use, which matters because the arguments are positional.

A different approach would be to run the existing shallow query once per subfolder. I reject it because the media table is already flat: one query can return everything, while a walk would first need to discover the subfolders, and folders holding no matching files are of no interest anyway.

The document tree is the opposite case. A children query on a documents provider only answers for one folder, so a walk is unavoidable. I split the present method in two: loadDocumentTree works out the starting document id and drives the walk, and loadDocumentFolder queries one folder and turns its rows into items. The fallback from getDocumentId to getTreeDocumentId stays, so both kinds of URI still start in the right place.

I use a queue rather than having the folder method call itself. Recursion would keep a cursor open at every level if it happened while rows are being read, and a deep tree would grow the stack. With the queue, each folder's cursor is closed in the finally block before the next folder is opened. The queue also gives one natural point for checking isCancelled, which matters because a walk over a large tree can take far longer than a single query. The check falls between folders, so a folder already being read is finished first.

Suppose the starting folder holds "notes.txt" and a folder "work", and "work" holds "plan.pdf". Today the result is two items: notes.txt with category 30 and work with category 1. Under the new code with recursive false it is still those two, because no folder ids come back and the loop ends after one round. With recursive true, work's document id is queued instead of becoming an item, the second round reads it, and the list holds notes.txt and plan.pdf, ordered by the same comparator settings as before.

Leaving folders out of the recursive tree result is a deliberate choice. The alternative is to list each folder and also its contents, but then a flat list mixes containers with things already taken out of them, and opening a folder entry would show files a second time. The MediaStore loaders produce only files, so a recursive request means the same thing for both sources.

Providers are free to place one folder under more than one parent, and a careless one could even report a loop. I keep a set of folder ids already seen and queue each id only once, which guarantees that a folder is read at most one time. I do not apply the same rule to files: a document that a provider really places in two folders shows up twice, which seems an honest account of the tree.

A missing cursor needs care, because items staying null currently tells the listener that the tree yields nothing readable. I preserve that for the starting folder: the list is created only once a cursor exists, and the walk ends with items still null. A subfolder without a cursor is simply skipped, so one unreadable directory does not cost the user the rest of the result. An exception thrown by a query is still not caught, exactly as with the single query today.

The folder overview needs attention too. Its grouping turns runs of neighbouring items with the same parent path into one entry, as its comment says. If a listing is narrowed to a path and recursive, items from several folders can arrive mixed. With a.jpg in "/sdcard/DCIM", b.jpg in "/sdcard/DCIM/Camera" and c.jpg in "/sdcard/DCIM", in that order, the runs are DCIM, Camera, DCIM, and DCIM would appear twice. Sorting by parent path first puts the two DCIM files together and gives two entries. I do this only when recursive is set, so the entry order of every other overview is untouched.

The APK path lookup still runs once, after the whole walk, so it resolves everything collected in all folders. Its selection grows with the number of collected APKs, and a tree with very many of them could probably run into SQLite's limit on bound arguments. That risk already exists for one huge folder, and I leave it alone here. Two copies with the same name and size in different subfolders probably end up with the same path as well, since the lookup has little else to tell them apart.

The file manager creates its task with false, so its listings must not move at all, and that is the first thing a test should pin: identical selection text, arguments and tree items for a shallow request. Beyond that I want a fake documents provider with a nested folder, a folder reachable from two parents and a subfolder returning no cursor, plus a recursive media query over the DCIM example. A grouped recursive listing with interleaved parents should assert exactly one entry per folder.

@@ -25,9 +25,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The result travels through the items field, not through the Void return value.
@@ -95,6 +99,10 @@
      * entries.
      */
     private final FileItem parent;
+    /**
+     * When set, a listing of one folder also covers the files in all folders below it. It makes no
+     * difference to the registry entries or to MediaStore queries without a folder path.
+     */
     private boolean recursive;
     /**
      * Document-tree items with the APK MIME type, collected by setPreviewUri and completed by
@@ -202,16 +210,12 @@
         String selection = null;
         String[] selectionArgs0 = null;
         String[] selectionArgs = null;
-        // Keeps only direct children of the folder. For "/sdcard/DCIM", the first pattern matches
-        // both "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", and the second drops the
-        // latter because another slash follows the folder.
         if (parent.filePath != null) {
-            selection0 = MediaStore.Files.FileColumns.DATA + " like ? AND " +
-                    MediaStore.Files.FileColumns.DATA + " not like ? ";
-            selectionArgs0 = new String[]{"%" + parent.filePath + "/%", "%" + parent.filePath + "/%/%"};
-        }
-
-        // The folder conditions come first so their two arguments precede the hidden-path argument
+            selection0 = buildFolderSelection();
+            selectionArgs0 = buildFolderSelectionArgs();
+        }
+
+        // The folder conditions come first so their arguments precede the hidden-path argument
         // that concatArrays appends, in placeholder order.
         if (selection0!=null) {
             selection = "(" + selection0 + ") AND " +
@@ -349,14 +353,11 @@
         String selection = null;
         String[] selectionArgs = null;
         // For {"pdf"} and folder "/sdcard/Docs", the arguments become the pdf MIME type,
-        // "%/sdcard/Docs/%", "%/sdcard/Docs/%/%" and then "%/.%".
+        // "%/sdcard/Docs/%", "%/sdcard/Docs/%/%" and then "%/.%"; a recursive listing leaves out
+        // "%/sdcard/Docs/%/%".
         if (parent.filePath != null) {
-            selection = "(" + selection0 + ") AND " +
-                    MediaStore.Files.FileColumns.DATA + " like ? AND " +
-                    MediaStore.Files.FileColumns.DATA + " not like ? ";
-            String[] selectionArgs1 = new String[]{"%" + parent.filePath + "/%", "%" + parent.filePath + "/%/%"};
-
-            selectionArgs = concatArrays(selectionArgs0, selectionArgs1);
+            selection = "(" + selection0 + ") AND " + buildFolderSelection();
+            selectionArgs = concatArrays(selectionArgs0, buildFolderSelectionArgs());
         } else {
             selection = selection0;
             selectionArgs = selectionArgs0;
@@ -496,9 +497,10 @@
 
     /**
      * Collapses runs of consecutive items that share a parent path into one folder entry each,
-     * with the given category, and stores them in the items field. The input must be grouped by
-     * folder for each folder to appear once; non-adjacent items of the same folder give several
-     * entries. Null input leaves items unchanged.
+     * with the given category, and stores them in the items field. A recursive listing is sorted by
+     * parent path first; any other input must be grouped by folder for each folder to appear once,
+     * since non-adjacent items of the same folder give several entries. Null input leaves items
+     * unchanged.
      */
     private void groupIntoFolders(List<FileItem> items, int category) {
         Context context = contextRef.get();
@@ -510,6 +512,10 @@
         }
         this.items = new ArrayList<>();
         List<List<FileItem>> folderList = new ArrayList<>();
+        // A recursive listing of one folder can arrive with the items of its subfolders mixed.
+        if (recursive) {
+            Collections.sort(items, (l, r) -> String.valueOf(FileUtils.getParentPath(l.filePath)).compareTo(String.valueOf(FileUtils.getParentPath(r.filePath))));
+        }
         String lastFolder = "";
         for (FileItem item:items) {
             String parentPath = null;
@@ -578,14 +584,57 @@
     }
 
     /**
-     * Lists the direct children of a document tree. Directories get category 1 and other documents
-     * category 30. Without a cursor from the provider, items stays null.
+     * Lists the direct children of a document tree or, for a recursive listing, every document
+     * below it, walking the subfolders breadth first. Without a cursor for the starting folder,
+     * items stays null; a subfolder without one is skipped.
      */
     private void loadDocumentTree(Uri uri) {
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
+        // getDocumentId throws for a bare tree URI; the tree's root document id is then used, so
+        // both tree and document URIs list their children.
+        String startId;
+        try {
+            startId = DocumentsContract.getDocumentId(uri);
+        } catch (Exception ex) {
+            startId = DocumentsContract.getTreeDocumentId(uri);
+        }
+        DebugLog.log("DirectorySelectionFragment", "uri", uri);
+
+        Deque<String> pendingFolders = new ArrayDeque<>();
+        Set<String> seenFolders = new HashSet<>();
+        pendingFolders.add(startId);
+        seenFolders.add(startId);
+        while (!pendingFolders.isEmpty() && !isCancelled()) {
+            for (String folderId : loadDocumentFolder(context, uri, pendingFolders.remove())) {
+                // A provider may place one folder under several parents; each is read only once.
+                if (seenFolders.add(folderId)) {
+                    pendingFolders.add(folderId);
+                }
+            }
+        }
+        if (this.items == null) {
+            return;
+        }
+
+        // Tree listings are ordered by the registry's document settings rather than the external
+        // and media ones.
+        Collections.sort(this.items, new FileComparator(
+                FileSourceRegistry.getInstance().documentIndex,
+                FileSourceRegistry.getInstance().documentOrder));
+        // Runs after the whole listing, so a single query resolves every collected APK.
+        if (apkFiles.size()>0)loadApkPaths();
+    }
+
+    /**
+     * Appends the children of one folder to items. Directories get category 1 and other documents
+     * category 30. A recursive listing gets no items for directories; their document ids are
+     * returned instead. Otherwise the returned list is empty.
+     */
+    private List<String> loadDocumentFolder(Context context, Uri uri, String folderId) {
+        List<String> subfolderIds = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
 
         final String[] DOCUMENT_COLUMN_PROJECTIONS = new String[]{
@@ -595,37 +644,30 @@
                 DocumentsContract.Document.COLUMN_MIME_TYPE,
                 DocumentsContract.Document.COLUMN_SIZE
         };
-        // getDocumentId throws for a bare tree URI; the tree's root document id is then used, so
-        // both tree and document URIs list their children.
-        Uri childrenUri = null;
-        try {
-            String initial = DocumentsContract.getDocumentId(uri);
-            childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, initial);
-        } catch (Exception ex) {
-            String initial = DocumentsContract.getTreeDocumentId(uri);
-            childrenUri =
-                    DocumentsContract.buildChildDocumentsUriUsingTree(
-                            uri, initial);
-
-        }
-        DebugLog.log("DirectorySelectionFragment", "uri", uri);
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, folderId);
         DebugLog.log("DirectorySelectionFragment", "childrenUri", childrenUri);
 
         Cursor cursor = contentResolver.query(
                 childrenUri,
                 DOCUMENT_COLUMN_PROJECTIONS, null, null, null);
         if (cursor == null) {
-            return;
+            return subfolderIds;
         }
 
         try {
-            // The list is created only after a cursor exists, and the finally block closes the
-            // cursor even if reading a row throws.
-            this.items = new ArrayList<>();
+            // The list is created only after a first cursor exists, and the finally block closes
+            // the cursor even if reading a row throws.
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
                 String mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
                 String docId = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+                if (recursive && isDirectoryMime(mimeType)) {
+                    subfolderIds.add(docId);
+                    continue;
+                }
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, docId);
                     // 1: directory inside the document tree, 30: document file
                     int category;
@@ -665,14 +707,33 @@
             FileUtils.closeQuietly(cursor);
         }
 
-        // Tree listings are ordered by the registry's document settings rather than the external
-        // and media ones.
-        Collections.sort(this.items, new FileComparator(
-                FileSourceRegistry.getInstance().documentIndex,
-                FileSourceRegistry.getInstance().documentOrder));
-        // Runs after the whole listing, so a single query resolves every collected APK.
-        if (apkFiles.size()>0)loadApkPaths();
-    }
+        return subfolderIds;
+    }
+
+    /**
+     * Narrows a MediaStore query to the parent's folder. For "/sdcard/DCIM", the first pattern
+     * matches both "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg"; unless the listing is
+     * recursive, the second drops the latter because another slash follows the folder.
+     */
+    private String buildFolderSelection() {
+        String selection = MediaStore.Files.FileColumns.DATA + " like ? ";
+        if (!recursive) {
+            selection += "AND " + MediaStore.Files.FileColumns.DATA + " not like ? ";
+        }
+        return selection;
+    }
+
+    /**
+     * One argument for each placeholder of buildFolderSelection, in the same order.
+     */
+    private String[] buildFolderSelectionArgs() {
+        String insideFolder = "%" + parent.filePath + "/%";
+        if (recursive) {
+            return new String[]{insideFolder};
+        }
+        return new String[]{insideFolder, insideFolder + "/%"};
+    }
+
     /**
      * Joins two argument arrays, A first, to follow placeholder order; {"a"} and {"b","c"} give
      * {"a","b","c"}. If either array is null, the other is returned itself, not copied.
